The tip line on the cooling page always says that cooling will relieve a hot phone, whatever the temperature is. A phone at 30° gets the same advice as one at 46°, and a user who has just completed a cooling pass is told to cool down again. The tip should fit the situation: reassure below 37°, keep today's wording from 37°, warn from 45°, and confirm a completed pass until the user leaves the page, unless the phone is at warning level. The temperature number and the ring must stay as they are.

The tip line is built in showData from a single template: the stored temperature truncated to a whole number, followed by fixed advice that cooling relieves a hot phone. Nothing in that expression looks at the value, so the number changes but the advice never does. That is the whole cause, and it makes the line misleading at the low end and too mild at the high end.

The other half of the problem sits in onActivityResult. Result 301 is set only after a full CPU pass, so the page already knows the difference between a finished pass and an early exit. All it does with that knowledge is call refreshUi, which ends in the same template. The user comes back from a completed pass and reads the same suggestion that sent them there.

I want one small function that chooses the text from the temperature and from whether a pass has finished, with showData handing it the stored value. The header says every redraw path goes through showData, so startup, unhiding and the return from cooling all pick up the right text without each deciding for itself. Setting the confirmation text directly in onActivityResult would be shorter, but the next redraw would overwrite it, and a new battery reading probably triggers one soon after. A remembered flag survives that and still lets the number inside the sentence move.

For the limits I take 37 and 45 degrees as named constants. They are a judgement about what feels warm and what is worrying for a battery, so they should be easy to find and adjust. The comparison uses the truncated whole number, the same one the sentence prints. Comparing the raw value would give the same bands with whole-number limits, but passing the integer makes it plain that the advice and the printed figure cannot disagree.

Some values make this concrete. With 30.0 stored, the present line reads "当前手机温度30°，降温可缓解手机发热"; it becomes "当前手机温度30°，温度正常，无需降温". With 46.0 stored, the advice is the same mild sentence today, and it becomes "当前手机温度46°，温度过高，请尽快降温". With 38.6 stored and no finished pass, the text is "当前手机温度38°，降温可缓解手机发热" before and after, character for character. If 38.6 is stored when result 301 arrives, the line becomes "降温已完成，当前手机温度38°" instead of repeating the suggestion.

Order matters when two conditions hold at once. I check the warning level first, so a phone still at 46° after a pass is told it is too hot and not that everything is done. The confirmation comes next and covers both lower bands. If the temperature later drops from 45° to 44° while the user stays on the page, the confirmation then appears, which is still true because the pass did finish.

The confirmation also needs an end. I clear it in onHiddenChanged when the page becomes hidden, so returning to the page gives the plain temperature advice again. Clearing it when the cooling screen is opened looks tempting, but an early exit does not redraw, so the flag and the text on screen would fall out of step. The flag lives only in the fragment instance: if that is recreated, the page falls back to the temperature advice, and I do not think a passing confirmation deserves saved state. MainActivity creates the fragment with the no-argument constructor, which keeps working because the flag has a default.

One thing still has to be checked: what AppSettings returns before any battery reading has been stored. If it is zero, the page will briefly call the temperature normal, where today it shows 0° with the cooling advice. Both are wrong for that moment and the first reading corrects them, so I leave it alone. The number in tv_temp_one and the ring's doubled progress do not depend on the advice and stay untouched. The header comment should describe how the tip is chosen, since the line is no longer a plain echo of the temperature.

A test should pin the edges: 36.9 gives the reassuring text, 37.0 and 44.9 give the existing sentence, and 45.0 gives the warning. It should then deliver request 300 with result 301 at 38.0 and expect the confirmation, redraw and expect it again, and hide and show the page to see the ordinary advice return. The same result at 46.0 should keep the warning, and any other result code should never produce the confirmation.

@@ -5,6 +5,10 @@
  * redraws. Every redraw path reads the value back through showData: startup, unhiding, and
  * returning from cooling. The cooling screen is started for a result with request code 300, and
  * only result 301 triggers a redraw.
+ *
+ * The tip line depends on the temperature: normal below TEM_WARM, the usual cooling advice from
+ * there, and a warning from TEM_HOT. After a finished cooling pass it confirms the pass instead,
+ * until the page is hidden; the warning still takes precedence over that confirmation.
  */
 package com.rs.clean.specialist.ui.cooling
 
@@ -23,6 +27,16 @@
  * 深度降温
  */
 class CoolingFragmentWC : BaseYHFragment() {
+
+    companion object {
+        // Whole degrees, compared with the same truncated value that the tip line prints.
+        private const val TEM_WARM = 37
+        private const val TEM_HOT = 45
+    }
+
+    // True from a finished cooling pass until the page is hidden. It is not saved, so a recreated
+    // fragment starts again with the plain temperature tip.
+    private var coolingFinished = false
 
 
     override fun setLayoutResId(): Int {
@@ -63,14 +77,31 @@
         tv_temp_one.text = AppSettings.getInstance().width.toInt().toString()
         // The ring's progress is twice the temperature, so a stored 35.0 animates the ring to 70.
         circle_progress.animateProgress(AppSettings.getInstance().getWidth().toFloat()*2, true)
-        tv_tem_tip.text =
-            "当前手机温度${AppSettings.getInstance().getWidth().toInt()}°，降温可缓解手机发热"
+        tv_tem_tip.text = tipFor(AppSettings.getInstance().getWidth().toInt())
+    }
+
+    /**
+     * Picks the tip line for a temperature in whole degrees.
+     */
+    private fun tipFor(tem: Int): String {
+        return when {
+            // Checked first: a phone that is still too hot after a pass needs the warning more
+            // than the confirmation.
+            tem >= TEM_HOT -> "当前手机温度${tem}°，温度过高，请尽快降温"
+            coolingFinished -> "降温已完成，当前手机温度${tem}°"
+            tem >= TEM_WARM -> "当前手机温度${tem}°，降温可缓解手机发热"
+            else -> "当前手机温度${tem}°，温度正常，无需降温"
+        }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The confirmation belongs to this visit only; the next one starts with the
+            // temperature tip again.
+            coolingFinished = false
+        } else {
             showData()
         }
     }
@@ -80,6 +111,8 @@
         // 301 is the result PhoneCoolingActivityWC sets only after its full CPU pass, so the other
         // exits from that screen do not redraw here.
         if (requestCode == 300 && resultCode == 301) {
+            // Set before the redraw so that the tip line already confirms the pass.
+            coolingFinished = true
             refreshUi()
         }
     }
